Tests that need a particular ID service configuration, routes or accounts can only change the service after the helper has launched the game and the peer has preloaded, then preload again. They need a way to prepare the service before the app first talks to it.

The no-argument constructor does everything in one go. It resets the GameEngine statics, creates the IdService on a free port and publishes its url. It then launches GameApp, runs init and preload on the peer, and waits until the remote configuration contains maintenance. A test that wants the service to behave differently gets the IdWindow back only after all of that has run. Such a test has to mutate the public service field and call id.peer.preload() a second time, and the remote asset tests do exactly that after replacing routes. The first load has already happened against the default service, so a test cannot check what the app does on its very first configuration fetch. Every such test also pays for a second preload round.

I want a second constructor that takes a setup callback and applies it to the freshly created IdService before anything else touches it. The existing constructor delegates with a callback that does nothing, so all current callers construct exactly as before. The other option the code suggests is a separate "start" method that tests call after adjusting the field. That would split construction into two calls that every existing caller would then have to make, which is a larger and incompatible change. The callback keeps the existing call sites unchanged and keeps the order of steps in one place. I spell the parameter type as java.util.function.Consumer inline, the same way settle spells TimeUnit, so no new import is needed.

There are two edge cases. First, the constructor still ends with the await on maintenance, so a setup that strips maintenance from the config map will time out there. The javadoc says so. Second, if the callback throws, the caller never receives an IdWindow and so cannot call close. The service would keep its port open, so I stop it before rethrowing a RuntimeException.

Here is what happens with a setup that clears service.accounts. Today the accounts are cleared only after GameApp has launched and preload has run. With the new constructor they are empty before GameEngine.idServiceUrl is even set. A setup that throws IllegalStateException now stops the service and propagates the same exception. A test should pin down that a route replaced in setup serves the first preload without any extra preload call.

@@ -43,6 +43,15 @@
     public ActivityController<MainActivity> window;
 
     public IdWindow() throws Exception {
+        this(ignored -> { });
+    }
+
+    /**
+     * Like the plain constructor, but lets the test change the service's config map, routes or
+     * accounts before GameApp is launched and the peer preloads, so the first configuration the
+     * app loads is already the one under test. The configuration must still contain maintenance.
+     */
+    public IdWindow(java.util.function.Consumer<IdService> setup) throws Exception {
         // These statics outlive a test, so without clearing them accounts or pending logins would
         // carry into the next one.
         GameEngine.events.clear();
@@ -59,6 +68,14 @@
         // The URL is set before GameApp is launched, so everything started below uses this
         // service's address.
         service = new IdService(0);
+        // The setup runs before anything talks to the service. If it fails, the caller never gets
+        // an IdWindow to close, so the service is stopped here.
+        try {
+            setup.accept(service);
+        } catch (RuntimeException e) {
+            service.stop();
+            throw e;
+        }
         GameEngine.idServiceUrl = service.url();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
